On the group member management screen, a tap on the right-hand action can still trigger a submit after the state has disabled that action. A quick second tap can therefore repeat a membership change. Submit should only go through while the action is currently enabled.

The lambda passed as onRequestSubmit calls the callback property whenever the event fires and never looks at the state. It relies entirely on the drawn control to refuse taps. That control probably goes by the enableAction value it was last drawn with, and this value only changes when the screen redraws. Between a state write that turns the action off and the next redraw, a tap can still reach the lambda and is forwarded.

Suppose isRightActionEnable is true, the user taps twice in quick succession, and the onRequestSubmit callback turns the action off on the first tap. Under the present lines both taps invoke the callback if the second arrives before the redraw, so it runs twice. With the check in place, the first tap sees true and invokes it, and the second sees false and returns, so it runs once. If the flag stays true, both taps still go through, because the state still says that submitting is allowed.

I want the decision made at event time from state, the value that updateState writes. Capturing the flag during composition would bring back the same stale value. A separate "submitting" flag in the view would be a second source of truth, and the view has no way to know when a submit has finished. MemberManagerFragment already drives the view through updateState, so the existing flag is the right signal. I still have to check that its submit handler disables the action before starting its work, since the guard only helps from that moment on.

Nothing changes for an unset callback, because the safe call stays. The select, remove, query, finish, load-more and error lambdas keep forwarding as they do now, since the right-hand action flag says nothing about them. A test should submit twice without letting the screen redraw, with a callback that disables the action, and expect one invocation. It should then enable the action again and expect the next tap to go through.

@@ -53,6 +53,18 @@
     var onRequestLoadMore: (() -> Unit)? = null
     var onErrorClick: (() -> Unit)? = null
 
+    /**
+     * Runs onRequestSubmit only while the current state has the right-hand action enabled. The
+     * screen keeps the enableAction value of its last draw, so a tap can still arrive after the
+     * state has turned the action off and before the redraw.
+     */
+    private fun submitIfEnabled() {
+        if (!state.isRightActionEnable) {
+            return
+        }
+        onRequestSubmit?.invoke()
+    }
+
     @Composable
     override fun Content() {
         // Each lambda reads its callback property only when the event fires, so callbacks set
@@ -70,7 +82,8 @@
             onRequestSelected = { onRequestSelected?.invoke(it) },
             onRequestRemoveSelected = { onRequestRemoveSelected?.invoke(it) },
             onRequestQuery = { onRequestQuery?.invoke(it) },
-            onRequestSubmit = { onRequestSubmit?.invoke() },
+            // Checked against the state at the time of the tap, not the enableAction value above.
+            onRequestSubmit = { submitIfEnabled() },
             onRequestFinish = { onRequestFinish?.invoke() },
             onRequestLoadMore = { onRequestLoadMore?.invoke() },
             onErrorClick = { onErrorClick?.invoke() }
